Callers of the expandable item binding have to query the panel state and branch on it themselves every time they open or close the ExpandableLayout. There is also no single way to close both panels, the ExpandableLayout and the ExpansionLayout, at once. The binding should offer a simple way to flip the main panel and report where it is heading, and a way to close everything.

Right now the binding is only a set of typed references. The constructor stores thirteen views in final fields and nothing more, so all panel behaviour lives in the callers. I know the web description screen collapses `expandableLayout` directly and, inside the parent layout's click listener, tests `!binding.expandableLayout.isExpanded()` before deciding what to do. That check-then-act pair is the natural job of the binding that owns both panels. It also holds a second panel, `expansionLayout`, from another library with a different API, and nothing ties the two together.

I want two small helpers on the abstract binding. The first, `toggleExpandable()`, asks `expandableLayout.isExpanded()`: when it is open it calls `collapse()` and returns false, otherwise it calls `expand()` and returns true. The second, `collapseAll(boolean animated)`, calls `expandableLayout.collapse()` and, when `expansionLayout.isExpanded()` is true, calls `expansionLayout.collapse(animated)`. Putting them here means the generated subclass inherits them with no change. It also means existing code that reaches into the fields keeps working exactly as today, because the fields, their names and the constructor order stay as they are.

The return value of the toggle is the target state, not a fresh read of `isExpanded()`. The expandable library probably flips its flag only when the animation ends, so reading it straight after `expand()` could still say false. Returning the branch taken gives a caller a reliable answer for updating an icon. For the ExpansionLayout I guard with `isExpanded()` so a closed panel is left untouched. I pass `animated` through, because that library's collapse takes the flag. The skydoves collapse has no such flag in the form callers already use, so it always animates, and the Javadoc says so. The no-argument `expand()` probably exists alongside the no-argument `collapse()` that callers already use; that is worth confirming at compile time.

Examples: with the ExpandableLayout collapsed, `toggleExpandable()` calls `expand()` and returns true. Called again once it is open, it calls `collapse()` and returns false. Today the same result needs the caller's own if/else around `isExpanded()`. With the ExpandableLayout open and the ExpansionLayout closed, `collapseAll(false)` collapses only the ExpandableLayout. With both open, it collapses both, the ExpansionLayout without animation. If the ExpandableLayout is already closed, its `collapse()` is probably a no-op inside the library.

The class Javadoc currently describes the binding purely as typed view references. It needs one more sentence so it does not under-describe the class. The file header comment about the constructor stays true. A test should pin down that the toggle's return value alternates with the expandable panel's state. It should also check that `collapseAll` leaves an already closed ExpansionLayout alone and passes the animation flag through when it is open.

@@ -20,7 +20,8 @@
 
 /**
  * Typed view references for an expandable item. It holds both an ExpandableLayout and an
- * ExpansionLayout from two different libraries, plus a toolbar typed only as View.
+ * ExpansionLayout from two different libraries, plus a toolbar typed only as View. It also offers
+ * helpers to toggle the ExpandableLayout and to collapse both panels at once.
  */
 public abstract class ExpandableItemBinding extends ViewDataBinding {
 
@@ -80,4 +81,30 @@
         this.textCat = textCat;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Flips the ExpandableLayout between its collapsed and expanded states, so a click handler
+     * does not have to query and branch on the state itself.
+     *
+     * @return the state the panel is moving to: true when it expands, false when it collapses
+     */
+    public boolean toggleExpandable() {
+        if (expandableLayout.isExpanded()) {
+            expandableLayout.collapse();
+            return false;
+        }
+        expandableLayout.expand();
+        return true;
+    }
+
+    /**
+     * Collapses both panels. The ExpansionLayout is collapsed only when it is open, using the
+     * given animation setting; the ExpandableLayout always animates.
+     */
+    public void collapseAll(boolean animated) {
+        expandableLayout.collapse();
+        if (expansionLayout.isExpanded()) {
+            expansionLayout.collapse(animated);
+        }
+    }
 }
